When a message opens on a phone, the time and date under the caller's name are filled together. If formatting the time fails, the date is never filled either, even though it comes from the same value with a plain fixed pattern. That field is left holding whatever the layout gives it. A timestamp that formats to nothing also still takes up its line. Each of the two fields should be filled independently. A field that cannot be filled should be hidden rather than left blank or stale, so one bad value costs at most that one field.

On the phone path, `run()` fills the transcript view field by field before handing it to `mail.showDialog`. The timestamp part sits in one `try` block. It looks up `trans_time` and sets it from `DateFormatter.reformatDate(entry.created, null, DateFormatter.getTimePattern())`. Then it looks up `trans_date` and sets it from the same call with `"MM/dd/yyyy"`. A single `catch` logs the exception through `AppLogger.logException(BetterYouMail.TAG, ex2)`. The comment there says plainly that any field not yet set is skipped.

The weakness is that order. The time field comes first and uses a pattern that depends on the app's time setting. The date field comes second with a fixed pattern. If anything in the time step throws, whether `getTimePattern()` itself or the reformat with that pattern, control jumps straight to the catch. `dateTV.setText` never runs. The date the user could perfectly well have seen is lost because of a problem that has nothing to do with it. The unset view keeps whatever text the layout declares for it, which is probably either empty or a design placeholder. Neither belongs in a message dialog.

There is a quieter case as well. If `reformatDate` returns null or an empty string instead of throwing, `setText` accepts it. The field is left visible with nothing in it. Depending on how the transcript layout spaces these views, that probably leaves an awkward gap or a stray separator in the header.

I want each field to succeed or fail on its own. A field that cannot be filled should get out of the way. So the `findViewById` lookups move out of the shared `try`, and each field gets its own `try`/`catch` around the formatting. Filling a field goes through a small static `showTimestamp(TextView, CharSequence)`. It sets the text and forces the view to `View.VISIBLE` when there is something to show. For null or blank text it hides the view instead. The catch blocks call `hideTimestamp(TextView)`, which sets `View.GONE`, and then log exactly as before. I take `CharSequence` rather than `String` so the helper accepts whatever `reformatDate` returns, given that `setText` already takes it today.

I considered keeping one `try` and simply swapping the order so the date comes first. That only moves the problem: a date failure would then wipe out the time. I also considered writing the raw `entry.created` string into a field that fails to format. That would show an unformatted server timestamp to the user, which is worse than showing nothing in a compact header. Hiding matches how the activity already treats `scrollView` in this method, where it is set to `View.GONE` before the dialog appears.

Behaviour that must not change is kept. The dialog still opens whatever happens with the timestamp. Exceptions are still logged under `BetterYouMail.TAG`. The patterns stay the app's time pattern and `"MM/dd/yyyy"`, both from `entry.created`. There is one subtle point. Previously a missing view would cause a NullPointerException inside the `try`, which was caught and logged. Now the lookup sits outside, but the first dereference still happens inside the `try`, in `showTimestamp`'s `field.setText`. So that NPE is still caught and logged. `hideTimestamp` checks for null so that it does not throw a second time from inside the catch. The comment above the block described the old skip-the-rest behaviour. I rewrite it to say each field is formatted on its own and hidden on failure.

Two examples. Take an entry whose time formatting throws while the date formatting would give, say, the date string for that `created` value. Today the catch logs the exception. `trans_time` and `trans_date` both keep their layout contents, and the user sees no real date. With the new code, `trans_time` is set to `GONE` and the exception is logged. The date block then runs independently, and `trans_date` shows the formatted date and is made visible. Now take an entry where both calls return an empty string. Today both views are set to "" and stay visible. With the new code both end up `GONE`, and nothing is logged, because nothing threw.

Callers are unaffected. `BetterYouMail` posts a new `MessageOpenRunnable(this, entry)`, and the share, close and copy runnables still read `parent.mail` and `parent.entry`, which I leave alone. `titleText`, the font size lookup, `Linkify` and the `showDialog` arguments stay exactly where and as they are. The tablet branch is untouched.

A test should inflate the transcript layout with an entry whose `created` value makes the time path throw. It should assert that `trans_date` holds the `"MM/dd/yyyy"` result and is visible, and that `trans_time` is `GONE`. A second case should make formatting return an empty string and assert both views are hidden. A third should use a normal entry and assert both views are visible and hold the same text as before. That pins down that the fix leaves the ordinary path alone.

@@ -21,6 +21,24 @@
     MessageOpenRunnable(BetterYouMail mail, YouMailEntry entry) {
         this.mail = mail;
         this.entry = entry;
+    }
+
+    // Fills a timestamp field with the formatted text and makes sure it is shown. Text that is
+    // null or blank hides the field instead, so no empty line or layout placeholder is left.
+    private static void showTimestamp(TextView field, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            hideTimestamp(field);
+            return;
+        }
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a timestamp field that could not be filled. A missing field is left alone.
+    private static void hideTimestamp(TextView field) {
+        if (field != null) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -53,16 +71,23 @@
             sourceTV.setText(entry.sourceDisp);
 
             // timestamp
+            // Time and date both come from entry.created, using the app's time pattern and
+            // MM/dd/yyyy. Each field is formatted on its own, so a failure in one does not keep
+            // the other from being filled. A field that throws or formats to nothing is hidden,
+            // any error is logged, and the dialog still opens.
+            TextView timeTV = (TextView) transView.findViewById(R.id.trans_time);
             try {
-                TextView timeTV = (TextView) transView.findViewById(R.id.trans_time);
-                // Time and date both come from entry.created, using the app's time pattern and
-                // MM/dd/yyyy. If reformatting throws, the error is logged, any field not yet set
-                // is skipped, and the dialog still opens.
-                timeTV.setText(DateFormatter.reformatDate(entry.created, null, DateFormatter.getTimePattern()));
-                TextView dateTV = (TextView) transView.findViewById(R.id.trans_date);
-                dateTV.setText(DateFormatter.reformatDate(entry.created, null, "MM/dd/yyyy"));
+                showTimestamp(timeTV, DateFormatter.reformatDate(entry.created, null, DateFormatter.getTimePattern()));
             } catch (Exception ex2) {
+                hideTimestamp(timeTV);
                 AppLogger.logException(BetterYouMail.TAG, ex2);
+            }
+            TextView dateTV = (TextView) transView.findViewById(R.id.trans_date);
+            try {
+                showTimestamp(dateTV, DateFormatter.reformatDate(entry.created, null, "MM/dd/yyyy"));
+            } catch (Exception ex3) {
+                hideTimestamp(dateTV);
+                AppLogger.logException(BetterYouMail.TAG, ex3);
             }
 
             // message / transcript
